The search screen tests locate fragments unreliably. Result pages are picked right after a fixed 500 ms of frames, and the screens that are waited for can still resolve to a fragment that has no view. The All guests test also repeats the open-search steps instead of sharing them. In addition, the no-results check would pass if the empty message were always visible.

Every screen and page these tests use should be waited for and have a view. The tests should also prove that the empty message follows the latest term: hidden for a match, shown for a miss, and hidden again.

The search tests look up fragments in two ways, and both have a weak spot. For screens such as `SearchFragment` or `ArticleDetailFragment`, the code polls until some shown fragment of that type has a non-null view, and then picks one separately. For result pages such as `SearchArticlesFragment`, there is no polling: the page is taken directly from `TestSupport.shownFragments(home)` once `submit` has finished its frames.

The polled form is weak because its two conditions differ. The wait checks `it is ArticleDetailFragment && it.view != null`, but the pick that follows checks only `it is ArticleDetailFragment`. Suppose the shown fragments hold two article details, the first without a view and the second with one. `any` is satisfied by the second, `first` returns the first, and `requireView()` throws an `IllegalStateException`. If the pick applies the same predicate as the wait, the second fragment is returned and the test continues.

The unpolled form is weak because it depends on a fixed amount of time. `submit` runs `HomeScreens.frame(500)`, and then `first { it is SearchArticlesFragment }` must succeed at once. If the page is not yet among the shown fragments, that call throws `NoSuchElementException`. If the page is there without a view, `requireView()` throws. Neither failure says anything about search itself, and the text that follows is awaited anyway, so the lookup is the only step that cannot tolerate a slow page.

I want one helper that closes both gaps, so I introduce `awaitFragment`, a private inline function with a reified type parameter bounded by `Fragment`. It polls for a fragment of the requested type with a view, then picks with exactly the same predicate and returns it as that type. Nothing runs between the poll and the pick, so whatever satisfied the wait should still be there. The reified parameter lets me keep the `is` checks the tests already use and drops the cast to `SearchFragment` at the call sites. The only new import is `androidx.fragment.app.Fragment`, which supplies the bound.

The obvious alternative is to raise the 500 ms in `submit`. That slows every search and still leaves a fixed limit, and it does nothing for the mismatch between the wait and the pick. I could also add a `waitFor` line before each page lookup, but that copies the same pair of lines several more times, and every copy could drift apart again. I keep the frames in `submit`, because they give a new query time to take effect before the tests look at a page that was already on screen.

Opening the search screen needs the same treatment. `openSearch` is tied to `NewsFragment`, so the guest test spells out the steps itself: wait for `AllGuestFragment`, click its `searchViewClick`, wait for `SearchFragment`, and cast it. The field id is the same on both screens, so only the fragment type varies. I make `openSearch` generic over the screen it starts from, and the callers say `openSearch<NewsFragment>(home)` or `openSearch<AllGuestFragment>(home)`. The function is private, so its new shape affects only this class. The assertions on `currentItem`, 1 from News and 2 from All guests, stay as they are.

The step after `home.onBackPressed()` deserves care. At present the test reuses the `search` instance obtained before the article detail opened, and `submit` calls `requireView()` on it immediately. If the detail replaced the search fragment, its view was probably destroyed in the meantime and has to be created again. Awaiting a `SearchFragment` at that point covers this case, and it costs almost nothing if the view was there all along. The shows page is then awaited in the same way before "Lighthouse Hauntings" is looked for.

The second gap concerns what the tests prove. `aTermWithNoResultsSaysSo` submits "no such thing anywhere" and waits until `tvEmpty` is `View.VISIBLE`. If the layout simply left `tvEmpty` visible all the time, that condition would be true on the first poll and the test would pass. The article test does not catch this either, because it awaits "Glowing Orbs" and never looks at the empty view. A screen that says there are no results above a list of results would therefore go unnoticed.

I cover this with a separate case that runs three queries on one search screen. "orbs" must show "Glowing Orbs" with `tvEmpty` not visible, "no such thing anywhere" must make `tvEmpty` visible, and "orbs" again must bring the result back with the message hidden. With a permanently visible `tvEmpty`, the first wait for it to be hidden never succeeds, so the case fails where the existing one passes. With a message that appears but is never cleared, the third query fails instead. The middle query also proves that the message appears after results have been shown, not only on a fresh screen.

I compare against `!= View.VISIBLE` rather than `== View.GONE`, because the user cannot tell `GONE` from `INVISIBLE` and the test should not fix that choice. Each visibility check is polled, since the list and the message may change on different frames. The articles view can be held across the three queries because no detail screen is opened in between, so the pager has no apparent reason to rebuild the page. The existing no-results case stays, because it pins the message on the very first query, which the new sequence does not.

The remaining question is whether the app already clears the message on a match. I expect that it does, since a search screen would look plainly broken otherwise, but it has to be confirmed by running the new case. If it fails there, the fault lies in the screen and the check should stand.

The comments have to follow the behaviour. The header says that `submit` runs its frames so results can arrive before a page is looked up, and the article test explains that the page is taken only after those frames. Both describe the timing dependence I am removing, so the header now describes the polling lookup and the note in the article test goes. The comment about Back now gives the reason for awaiting the search screen again. All existing text checks and both page index assertions keep their expected values.

@@ -3,13 +3,15 @@
  * All guests, which selects the Articles or the Guests page. A query is submitted through the
  * SearchView. Each result page is found among the shown fragments, its text is awaited, and a
  * result is clicked to check that the matching detail fragment appears with the expected text.
- * openSearch and submit are the shared path. submit runs 500 ms of frames so results can arrive
- * before a page is looked up.
+ * openSearch and submit are the shared path. awaitFragment looks up every screen and page, and
+ * polls until the fragment has its view. submit runs 500 ms of frames so a new query can take
+ * effect, but no lookup relies on that being long enough.
  */
 package com.android.coast2coast.presentation.search
 
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import apphost.HostRunner
 import com.android.coast2coast.HomeScreens
@@ -33,14 +35,21 @@
 @RunWith(HostRunner::class)
 class SearchJobTest {
     /**
-     * Waits for News to have a view before clicking its search field, then waits again for the
-     * search fragment's view, which callers go on to use.
+     * Polls until a fragment of type T is shown with a view, then returns it. The pick repeats the
+     * polled condition, so a fragment of the same type without a view is never returned.
      */
-    private fun openSearch(home: HomeActivity): SearchFragment {
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is NewsFragment && it.view != null } }
-        TestSupport.click(TestSupport.shownFragments(home).first { it is NewsFragment }.requireView().findViewById(R.id.searchViewClick))
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is SearchFragment && it.view != null } }
-        return TestSupport.shownFragments(home).first { it is SearchFragment } as SearchFragment
+    private inline fun <reified T : Fragment> awaitFragment(home: HomeActivity): T {
+        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is T && it.view != null } }
+        return TestSupport.shownFragments(home).first { it is T && it.view != null } as T
+    }
+
+    /**
+     * Clicks the search field of screen T, News or All guests, once that screen has a view, then
+     * waits again for the search fragment's view, which callers go on to use.
+     */
+    private inline fun <reified T : Fragment> openSearch(home: HomeActivity): SearchFragment {
+        TestSupport.click(awaitFragment<T>(home).requireView().findViewById(R.id.searchViewClick))
+        return awaitFragment<SearchFragment>(home)
     }
 
     private fun submit(search: SearchFragment, term: String) {
@@ -53,27 +62,23 @@
     @Test
     fun articleAndShowResultsOpenTheirScreens() { // job 56
         val home = HomeScreens.launchHome(R.id.navNews)
-        val search = openSearch(home)
+        val search = openSearch<NewsFragment>(home)
         assertEquals(1, search.requireView().findViewById<ViewPager>(R.id.vpSearch).currentItem) // opened from News: Articles
         submit(search, "orbs")
-        // The articles page is looked up only after submit's frames have run, taking the first
-        // SearchArticlesFragment shown.
-        val articles = TestSupport.shownFragments(home).first { it is SearchArticlesFragment }.requireView()
+        val articles = awaitFragment<SearchArticlesFragment>(home).requireView()
         HomeScreens.await(articles, "Glowing Orbs")
         HomeScreens.clickText(articles, "Glowing Orbs")
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is ArticleDetailFragment && it.view != null } }
-        val detail = TestSupport.shownFragments(home).first { it is ArticleDetailFragment }.requireView()
+        val detail = awaitFragment<ArticleDetailFragment>(home).requireView()
         HomeScreens.await(detail, "Pilots Report Glowing Orbs Off the Carolina Coast")
 
-        // Back leaves the article detail, and the search instance kept from earlier then gets a
-        // new term.
+        // Back leaves the article detail. The search screen is awaited again before it gets a new
+        // term, because its view may have to be created anew.
         home.onBackPressed()
-        submit(search, "lighthouse")
-        val shows = TestSupport.shownFragments(home).first { it is SearchShowsFragment }.requireView()
+        submit(awaitFragment<SearchFragment>(home), "lighthouse")
+        val shows = awaitFragment<SearchShowsFragment>(home).requireView()
         HomeScreens.await(shows, "Lighthouse Hauntings")
         HomeScreens.clickText(shows, "Lighthouse Hauntings")
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is ShowDetailFragment && it.view != null } }
-        val show = TestSupport.shownFragments(home).first { it is ShowDetailFragment }.requireView()
+        val show = awaitFragment<ShowDetailFragment>(home).requireView()
         HomeScreens.await(show, "Lighthouse Hauntings")
     }
 
@@ -84,17 +89,13 @@
         // condition false, instead of throwing, while the section is still absent.
         HomeScreens.waitFor { home.findViewById<SectionView>(R.id.specialGuestView)?.findViewById<View>(R.id.bnSeeAll) != null }
         TestSupport.click(home.findViewById<SectionView>(R.id.specialGuestView).findViewById(R.id.bnSeeAll))
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is AllGuestFragment && it.view != null } }
-        TestSupport.click(TestSupport.shownFragments(home).first { it is AllGuestFragment }.requireView().findViewById(R.id.searchViewClick))
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is SearchFragment && it.view != null } }
-        val search = TestSupport.shownFragments(home).first { it is SearchFragment } as SearchFragment
+        val search = openSearch<AllGuestFragment>(home)
         assertEquals(2, search.requireView().findViewById<ViewPager>(R.id.vpSearch).currentItem) // opened from All guests: Guests
         submit(search, "Kessler")
-        val guests = TestSupport.shownFragments(home).first { it is SearchGuestsFragment }.requireView()
+        val guests = awaitFragment<SearchGuestsFragment>(home).requireView()
         HomeScreens.await(guests, "Miriam Kessler")
         HomeScreens.clickText(guests, "Miriam Kessler")
-        HomeScreens.waitFor { TestSupport.shownFragments(home).any { it is GuestDetailFragment && it.view != null } }
-        val detail = TestSupport.shownFragments(home).first { it is GuestDetailFragment }.requireView()
+        val detail = awaitFragment<GuestDetailFragment>(home).requireView()
         // Each text is awaited within its own view, the name view and the other-guests section,
         // not anywhere on the detail screen.
         HomeScreens.await(detail.findViewById(R.id.tvGuestName), "Dr. Miriam Kessler")
@@ -104,11 +105,31 @@
     @Test
     fun aTermWithNoResultsSaysSo() { // job 56
         val home = HomeScreens.launchHome(R.id.navNews)
-        val search = openSearch(home)
+        val search = openSearch<NewsFragment>(home)
         submit(search, "no such thing anywhere")
-        val articles = TestSupport.shownFragments(home).first { it is SearchArticlesFragment }.requireView()
+        val articles = awaitFragment<SearchArticlesFragment>(home).requireView()
         // A term with no matches must show the empty view on the Articles page. It is polled
         // rather than asserted once.
         HomeScreens.waitFor { articles.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun theEmptyMessageFollowsTheLatestTerm() { // job 56
+        val home = HomeScreens.launchHome(R.id.navNews)
+        val search = openSearch<NewsFragment>(home)
+        submit(search, "orbs")
+        val articles = awaitFragment<SearchArticlesFragment>(home).requireView()
+        val empty = articles.findViewById<View>(R.id.tvEmpty)
+        // A match must not carry the message, which an always visible view would.
+        HomeScreens.await(articles, "Glowing Orbs")
+        HomeScreens.waitFor { empty.visibility != View.VISIBLE }
+
+        submit(search, "no such thing anywhere")
+        HomeScreens.waitFor { empty.visibility == View.VISIBLE }
+
+        // The next match must clear the message left by the miss.
+        submit(search, "orbs")
+        HomeScreens.await(articles, "Glowing Orbs")
+        HomeScreens.waitFor { empty.visibility != View.VISIBLE }
+    }
 }
